On the two-choice screen, a tap keeps running to its end even when the screen has moved on. If a different model is bound, or the screen leaves its window, before the delayed hook fires, the old tap still counts: the hook runs against the new question or a screen nobody is looking at, and an image can stay highlighted and refuse taps. Such a tap should be dropped as if it never happened, with its hook not called, the highlight and image size back to what they were, and the controls usable again. Rebinding the same model, and ordinary taps, should behave as today.

A tap on this screen is not one event but a short sequence. onClick locks the three controls, plays a pulse, marks the tapped image as selected when the pulse ends, and then posts a runnable with a delay of 250 ms that calls one of the three hooks. By the file's own comments that adds up to about 650 ms between finger and hook. Nothing in that sequence can be called off once it has begun.

That matters because the world can change within those 650 ms. updateView simply assigns the new model to userInfoModel and refills the views; it does not know that a tap is in progress. The runnable captures only the tapped view, so when it fires it checks which control that was and calls the hook. Whatever the hook reads from userInfoModel by then belongs to the new model, not to the one the user answered.

Take a concrete case. The top image is tapped while model A is bound, and model B is bound 500 ms later. With the present lines the pulse has ended at about 400 ms, so the top image is already selected. updateView stores B, and at about 650 ms onTopImageSelected runs with B in the field. The user has answered a question they have probably not read. The top image also stays selected, and since onClick only acts when v.isSelected() is false, a deliberate tap on it under B does nothing.

The second case is leaving. If the views are detached from their window 200 ms after a tap, the constructor has registered nothing that would notice. Nothing in the listener or the runnable asks whether the screen is still there, so the hook is free to run for a screen that is gone. SelectUserInfoPresenter and SelectUserInfoPresenter2 both implement these hooks, and they probably store the choice or move the flow forward, which is precisely what should not happen after the user has left.

So the tap in progress needs an identity. I give the presenter a pendingSelection field holding a small object for the current tap, set in onClick before the listener is attached. Both the animation listener and the delayed runnable compare the field with the object they captured and return if it differs. A dropped tap therefore falls silent at whichever stage it has reached.

I consider removing the posted runnable instead. The post goes through UiThreadUtils.postDelayed2, and whether that class offers a matching removal is something I would have to check first. Switching to the view's own posting would swap out the mechanism just to gain a cancel. The identity check needs neither, and the animation listener needs it anyway. A plain boolean would not be enough: after a drop the controls are unlocked, a new tap can start, and the stale runnable would find the flag set again and fire. Comparing objects keeps the two taps apart.

Cancelling the pulse has a trap. AnimatorSet.cancel() also notifies its listeners through onAnimationEnd, which is where the image gets marked and the delayed runnable gets posted. If I cancelled first and cleared the field afterwards, the drop itself would push the tap forward. Hence dropPendingSelection takes the object out of the field first and only then undoes it. Cancelling also freezes the scale wherever it was, somewhere between 1 and 1.1, so the undo sets both axes back to 1.

Undoing the highlight needs care too. After the pulse ends, the sibling image has been deselected and the tapped one selected. For a drop to look as though no tap took place, the tapped image must lose its selection and the sibling must regain whatever it had. I record the sibling's state at the moment of marking and restore it, but only if the tapped image is still selected. If something else, such as a subclass clearing the screen, has already changed that in between, its decision stands and the undo leaves the selection alone.

A skip tap has no sibling. The lookup returns null for it, markSelected does nothing, and the undo only cancels the pulse and resets the scale. That matches the present behaviour, where a skip tap leaves both images as they were.

The rebinding rule is deliberately narrow: updateView drops the tap only when it is given a different model object. Rebinding the same object is a refresh of the same question, and the user's answer to it is still valid, so it goes through to its hook. I compare by reference, because a newly built model signals a new question, and I would not want to judge that from its texts.

There is one ordering detail inside the runnable. A hook may itself bind the next model, which is a natural way to move from one question to the next. At that point the tap has been delivered and must not be undone. So the runnable clears pendingSelection before calling the hook, and a bind from within it finds nothing to drop. The controls are still unlocked only after the hook returns, as now.

For leaving the screen I listen for detachment on the top image, since the presenter already holds it and it presumably leaves the window together with the rest of the screen. A drop also unlocks all three controls. Without that, silencing the runnable would leave them dead if the same views were attached again, because today the runnable is the only place that turns them back on. The lock and unlock now share one small helper, so no path can forget a control.

I make dropPendingSelection protected, because the subclasses implement reset() and may want the same effect there. Whether their reset() should call it still has to be checked against what each one clears; I do not change that here and only mention it in the comment on reset(). The file header and the comment on the hooks also need a word, since a tap no longer always ends in a hook.

Run through the new lines, the first example goes like this: at 500 ms the bind of B finds a pending tap, clears it, deselects the top image and unlocks the controls, and at about 650 ms the runnable sees a mismatch and returns. The next tap on the top image counts for B. Tests should pin that down, along with a detach during the pulse, a rebind with the same model still reaching its hook, a new tap right after a drop calling exactly one hook, and a hook that binds a new model keeping the delivered selection.

@@ -3,7 +3,8 @@
  * subtitle, and two images with captions. A tap plays a scale pulse, marks the tapped image
  * selected when the pulse ends, and 250 ms later calls one of three subclass hooks. All three
  * controls share the single onClick and are told apart by identity. bind must run before any tap,
- * because onClick reads userInfoModel.
+ * because onClick reads userInfoModel. A tap is dropped without calling its hook when a different
+ * model is bound, or the screen leaves its window, before the hook is due.
  */
 package com.zenranix.elrozo.android.splash.select_car.presenter;
 
@@ -32,14 +33,34 @@
      */
     SelectUserInfoModel userInfoModel;
 
+    /**
+     * The tap whose hook has not been called yet, or null when no tap is in progress.
+     */
+    private PendingSelection pendingSelection;
+
     public BaseSelectUserInfoPresenter(SelectUserInfoView view) {
         super(view);
         view.getTopImage().setOnClickListener(this);
         view.getBottomImage().setOnClickListener(this);
         view.getSkipButton().setOnClickListener(this);
+        view.getTopImage().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropPendingSelection();
+            }
+        });
     }
 
     public void updateView(SelectUserInfoModel userInfoModel) {
+        // A tap made on the old model must not answer the new one. Binding the same model again is
+        // only a refresh and keeps the tap.
+        if (this.userInfoModel != userInfoModel) {
+            dropPendingSelection();
+        }
         this.userInfoModel = userInfoModel;
         view.getTitleText().setText(this.userInfoModel.getTitle());
         // A null subtitle hides the view with GONE, so it takes no layout space. Any non-null
@@ -82,32 +103,34 @@
         if (!v.isSelected()) {
             view.getTopImage().setImageResource(userInfoModel.getFirstImageRes());
             view.getBottomImage().setImageResource(userInfoModel.getSecondImageRes());
-            // All three controls stay locked until the delayed runnable re-enables them. That is
-            // about 400 ms of pulse plus 250 ms of delay, so a second tap cannot start an
-            // overlapping sequence.
-            view.getTopImage().setClickable(false);
-            view.getBottomImage().setClickable(false);
-            view.getSkipButton().setClickable(false);
+            // All three controls stay locked until the delayed runnable re-enables them or the tap
+            // is dropped. That is at most about 400 ms of pulse plus 250 ms of delay, so a second
+            // tap cannot start an overlapping sequence.
+            setControlsClickable(false);
 
             final AnimatorSet animatorSet = new AnimatorSet();
+            final PendingSelection selection = new PendingSelection(v, getOtherImage(v), animatorSet);
+            pendingSelection = selection;
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.addListener(new SelectUserInfoAnimations.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only the two images swap their selected state. A skip tap leaves both images
-                    // as they were.
-                    if (v == view.getTopImage()) {
-                        view.getBottomImage().setSelected(false);
-                        v.setSelected(true);
-                    } else if (v == view.getBottomImage()) {
-                        view.getTopImage().setSelected(false);
-                        v.setSelected(true);
+                    // Cancelling the pulse of a dropped tap also ends up here.
+                    if (pendingSelection != selection) {
+                        return;
                     }
+                    selection.markSelected();
                     // The hook fires 250 ms after the pulse ends, about 650 ms after the tap.
                     UiThreadUtils.postDelayed2(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (pendingSelection != selection) {
+                                return;
+                            }
+                            // Cleared before the hook, so a hook that binds the next model does
+                            // not undo the tap it was called for.
+                            pendingSelection = null;
                             if (v == view.getTopImage()) {
                                 onTopImageSelected();
                             } else if (v == view.getBottomImage()) {
@@ -117,9 +140,7 @@
                             }
                             // The controls are re-enabled only after the hook returns, so the hook
                             // still runs with every control locked.
-                            view.getTopImage().setClickable(true);
-                            view.getBottomImage().setClickable(true);
-                            view.getSkipButton().setClickable(true);
+                            setControlsClickable(true);
                         }
                     }, 250l);
                 }
@@ -127,6 +148,39 @@
             animatorSet.playTogether(createPulseAnimators(v));
             animatorSet.start();
         }
+    }
+
+    /**
+     * Drops a tap whose hook has not been called yet and unlocks the controls, as if the tap had
+     * not happened. Does nothing when no tap is in progress.
+     */
+    protected void dropPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        PendingSelection dropped = pendingSelection;
+        // Cleared first, because cancelling the pulse calls onAnimationEnd.
+        pendingSelection = null;
+        dropped.undo();
+        setControlsClickable(true);
+    }
+
+    private void setControlsClickable(boolean clickable) {
+        view.getTopImage().setClickable(clickable);
+        view.getBottomImage().setClickable(clickable);
+        view.getSkipButton().setClickable(clickable);
+    }
+
+    /**
+     * Returns the image that loses its selected state to the tapped one, or null for a skip tap.
+     */
+    private View getOtherImage(View tapped) {
+        if (tapped == view.getTopImage()) {
+            return view.getBottomImage();
+        } else if (tapped == view.getBottomImage()) {
+            return view.getTopImage();
+        }
+        return null;
     }
 
     /**
@@ -145,7 +199,8 @@
     }
 
     /**
-     * Each hook runs on the delayed post that follows the pulse of the matching control.
+     * Each hook runs on the delayed post that follows the pulse of the matching control. No hook
+     * runs for a dropped tap.
      */
     protected abstract void onTopImageSelected();
 
@@ -153,5 +208,47 @@
 
     protected abstract void onSkipSelected();
 
+    /**
+     * Implementations may call dropPendingSelection to discard a tap that is still in progress.
+     */
     public abstract void reset();
+
+    /**
+     * One tap on its way to its hook, with what is needed to undo it.
+     */
+    private static class PendingSelection {
+
+        private final View tapped;
+        private final View otherImage;
+        private final AnimatorSet pulse;
+        private boolean marked;
+        private boolean otherWasSelected;
+
+        PendingSelection(View tapped, View otherImage, AnimatorSet pulse) {
+            this.tapped = tapped;
+            this.otherImage = otherImage;
+            this.pulse = pulse;
+        }
+
+        void markSelected() {
+            // Only the two images swap their selected state. A skip tap leaves both as they were.
+            if (otherImage != null) {
+                otherWasSelected = otherImage.isSelected();
+                otherImage.setSelected(false);
+                tapped.setSelected(true);
+                marked = true;
+            }
+        }
+
+        void undo() {
+            pulse.cancel();
+            tapped.setScaleX(1f);
+            tapped.setScaleY(1f);
+            // If the tapped image was deselected in the meantime, that newer state is kept.
+            if (marked && tapped.isSelected()) {
+                tapped.setSelected(false);
+                otherImage.setSelected(otherWasSelected);
+            }
+        }
+    }
 }
